The provident fund calculator forgets the user's choices. Each time the screen opens, it resets to 20 years and the 3.25% base rate, even if the user's last calculation used a different term or a custom rate. Someone comparing amounts for the same loan terms has to pick the term and rate again every time. The screen should reopen with the year limit and rate from the last calculation. If nothing usable was saved, it should keep today's defaults.

Right now `initOptions` fills the option lists and then hard-codes the starting state. The year label is set to option index 15 (20 years), `loanMonths` becomes 240, and `rateIndex` is 0, so both the label and `interestRate` point at the first rate option. Nothing the user picks outlives the fragment. The calculate branch reads `loanMonths` and `interestRate`, starts the result screen, and then the values are lost.

I'll store the choices when a calculation succeeds, right after `validateInput()` passes, and read them back at the end of `initOptions`, after the defaults are set. I save at calculate time rather than in each picker or dialog callback. A pick that never leads to a calculation is tentative, and this way the stored state always matches a result the user actually saw. It also keeps the save to one call site.

For the year I store the month count as the option id string, taking `(int) loanMonths`, so 300.0 becomes "300". On restore I look that id up in `yearOptions`. I don't store an index or the display text. If the year range or the label wording changes later, an unknown id simply matches nothing, and the 20-year default stays. For the rate I store both `rateIndex` and `interestRate`, because the listener treats `which == rateOptions.size()` as a custom rate whose value exists only in `interestRate`.

Restore follows the listener's two cases. For an index inside the preset range, `interestRate` and the label come from that option. For the custom index with a non-empty saved rate, the saved string is used and the label is that string plus " %". Anything else is ignored: a missing key (index -1), an index that no longer fits, or an empty custom value. Ignoring these leaves the label and `interestRate` agreeing with each other, which is what the field comment on `interestRate` cares about. The loan amount is deliberately not remembered; the task only concerns the term and the rate.

Example: the user picks 25 years, so `loanMonths` is 300, and enters a custom 4.125, which the listener formats to "4.12" with `rateIndex` 3. Then they calculate. Today, reopening the screen shows "20年 ( 240期 )" and "最新基准利率( 3.25% )", with `loanMonths` 240 and `interestRate` "3.25". After this change it shows "25年 ( 300期 )" and "4.12 %", with `loanMonths` 300.0, `rateIndex` 3 and `interestRate` "4.12". With no saved data, such as a first launch, the prefs return null and -1, and the existing defaults stay. A test should check that after restore the year label and `loanMonths` come from the same option and the rate label matches `interestRate`, for a preset rate, a custom rate and an unusable saved value. The preferences use a new private file name, so no existing stored data is affected.

@@ -8,7 +8,9 @@
  */
 package com.nortalin.tool.housecalc.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -126,6 +128,44 @@
         rateOptions.add(new PickerViewItemSelectStr("3.58", "最新基准利率1.1倍( 3.58% )"));
         rateOptions.add(new PickerViewItemSelectStr("3.9", "最新基准利率1.2倍( 3.9% )"));
         mTvLoanRate.setText(rateOptions.get(rateIndex).getItemSelectText());
+        restoreLastChoices();
+    }
+
+    private static final String PREFS_NAME = "prov_fund_calc";
+
+    /**
+     * Puts back the year limit and rate used by the last calculation, if any. A stored value that
+     * no longer matches an option leaves the defaults set above untouched.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String months = prefs.getString("months", null);
+        for (PickerViewItemSelectStr option : yearOptions) {
+            if (option.getItemSelectId().equals(months)) {
+                mTvYearLimit.setText(option.getItemSelectText());
+                loanMonths = Double.valueOf(months);
+                break;
+            }
+        }
+        int savedIndex = prefs.getInt("rateIndex", -1);
+        String savedRate = prefs.getString("rate", null);
+        if (savedIndex >= 0 && savedIndex < rateOptions.size()) {
+            rateIndex = savedIndex;
+            interestRate = rateOptions.get(rateIndex).getItemSelectId();
+            mTvLoanRate.setText(rateOptions.get(rateIndex).getItemSelectText());
+        } else if (savedIndex == rateOptions.size() && !TextUtils.isEmpty(savedRate)) { // custom rate
+            rateIndex = savedIndex;
+            interestRate = savedRate;
+            mTvLoanRate.setText(interestRate + " %");
+        }
+    }
+
+    private void saveLastChoices() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("months", String.valueOf((int) loanMonths))
+                .putInt("rateIndex", rateIndex)
+                .putString("rate", interestRate)
+                .apply();
     }
 
     @OnClick({R.id.rl_year_limit, R.id.rl_interest_rate, R.id.btn_calculate, R.id.rl_new_interest_rate })
@@ -139,6 +179,8 @@
                 break;
             case R.id.btn_calculate:
                 if (validateInput()){
+                    // Remember the term and rate of this calculation for the next time the screen opens.
+                    saveLastChoices();
 
                     // Both calculations append to the same list in order: equal installment first,
                     // then equal principal. The result screen gets both sets in one extra.
